The single-store page only ever covers the last seven days. The start date is fixed, so someone who wants to judge a store over a month cannot do it here, and the printed figures never say which dates they belong to.

Let the user tap the figures to switch the chosen store between the last 7 and the last 30 days, without picking the store again. Print the covered dates above the figures. The page should still start on seven days, a tap before any store is chosen should do nothing, and picking another store should keep the span on display.

The request for a store's totals is built in one place, inside the store picker's result handling. It puts a start date from `createDateToYMD(6)`, an end date from the no-argument form, and the chosen store id. Since 6 is a literal there, the page knows exactly one span. The only way to send the request again is to go through the picker again, and that yields the same seven days. The printed text starts directly with the enter count, so nothing in it tells the reader what period the numbers cover. That is tolerable with one span and misleading with two.

Two things are therefore needed: a second span with a way to reach it, and the dates in the text. The request building has to be callable from both the picker result and a tap, so I move it into a private `requestStatistics(int daysBack)` and leave the picker result with storing the id, setting the label and calling it. The three request parameters and the call to `PassengerManager` keep their form; only the start date argument now varies. `DAYS_BACK_WEEK` is 6, the value already in use, and `DAYS_BACK_MONTH` is 29, which follows the same counting: today plus 29 earlier days makes 30.

For the trigger I use a click on `mValuesView`. A pair of buttons or a menu would need the layout and new string resources, while this view is already looked up in `initUI` and sits next to a label that is itself operated by tapping. The dates need no translated text either, so the first line is simply the start and end date joined by a tilde. The drawback is that nothing announces the tap; the date line at least makes its effect obvious once it is used.

The subtle part is which span counts as current. If the tap flipped a single field straight away and the request then failed, the old figures would still be on screen while the field claimed the other span, and the next tap would ask for the span already shown. So I keep two values. `mRequestedDaysBack` is set when a request goes out, and `mShownDaysBack` takes it over only where the figures are printed. A tap always asks for the opposite of what is shown, which makes a tap after a failed switch a plain retry. The date text is handled alike: it is fixed at request time from the same strings that are sent, and printed only along with the answer.

Take 31 March 2024 and a chosen store with id "12". At present the request carries a start date of 25 March and an end date of 31 March, and the text opens with the enter count line. With the new lines the first request is identical, but the text opens with the two dates, 25 March and 31 March, in whatever format `DateUtils` produces. A tap then sends 2 March to 31 March for store "12", and when the answer arrives the date line changes with the figures. A further tap goes back to 25 March.

Before a store is chosen `mStoreId` is null, and the click listener does nothing in that case, so no request goes out without a store. Picking another store passes `mShownDaysBack`, so someone comparing months across stores stays on months. A fresh fragment starts on the week; the main activity creates it with the no-argument constructor, which still works.

Two assumptions need checking. The statistics service probably accepts a 30-day range, but these lines only prove the 7-day one. The event also seems to carry no span that is read here, so if another page's answer of the same type reaches this handler and contains the chosen store, it would be printed under the dates last requested here. The handler already matches on store id alone, but a wrong date line would make such a mix-up look more convincing, so it deserves a look at how the pages register.

A test should pin down that the first request still uses 6, that a tap after an answer uses 29 and the next one 6 again, that a tap following an unanswered or failed switch repeats the same span, and that a tap with no store sends nothing. It should also check that the date line equals the dates sent.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's passenger totals for a date span. Tapping the store label opens the comparison
  * options screen with type 1, and its result supplies the store id and name. A loading view is
- * then shown and a statistics request is sent. The answer comes back through EventBus: a
- * statistics event hides the loading view and prints six labelled figures for the matching store,
+ * then shown and a statistics request is sent. Tapping the figures sends the request again for
+ * the other span, 7 or 30 days. The answer comes back through EventBus: a statistics event hides
+ * the loading view and prints the covered dates and six labelled figures for the matching store,
  * while a VolleyEntity event hides it and shows an error toast. The fragment must be registered on
  * EventBus to receive either.
  */
@@ -25,15 +26,22 @@
 import com.dramerio.model.thridpart.utils.DateUtils;
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
-// 单店分析: one chosen store's totals over the last 7 days
+// 单店分析: one chosen store's totals over the last 7 or 30 days
 public class AnalyzerFrament4 extends BaseFragment {
     /**
      * Request code that ties onActivityResult to the store picker started here.
      */
     private static final int REQUEST_STORE = 1;
+    // Start date arguments for 7 and 30 days; the first gives the same span as the ranking page.
+    private static final int DAYS_BACK_WEEK = 6;
+    private static final int DAYS_BACK_MONTH = 29;
     private TextView mStoreView;
     private TextView mValuesView;
     private String mStoreId;
+    // Span of the printed figures; it follows the requested one only once the answer is printed.
+    private int mShownDaysBack = DAYS_BACK_WEEK;
+    private int mRequestedDaysBack;
+    private String mRequestedDates;
 
     @Override
     protected int getLayoutResId() {
@@ -46,6 +54,14 @@
         // Looked up on the host activity, not on the fragment's own view.
         mStoreView = (TextView) act.findViewById(R.id.analyzer_single_store);
         mValuesView = (TextView) act.findViewById(R.id.analyzer_single_values);
+        mValuesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to switch until a store has been chosen.
+                if (mStoreId == null) return;
+                requestStatistics(mShownDaysBack == DAYS_BACK_WEEK ? DAYS_BACK_MONTH : DAYS_BACK_WEEK);
+            }
+        });
         mStoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,16 +79,23 @@
             // Kept so the response handler can pick this store out of the returned items.
             mStoreId = data.getStringExtra("position_ids");
             mStoreView.setText(data.getStringExtra("position_name"));
-            // Must be matched by hideViewStubLoading in one of the two event handlers.
-            act.showViewStubLoading();
-            NameValueUtils nameValueUtils = new NameValueUtils();
-            // Start argument 6 and the no-argument end form give the same span as the ranking
-            // page.
-            nameValueUtils.put("start_date", DateUtils.getInstance().createDateToYMD(6));
-            nameValueUtils.put("end_date", DateUtils.getInstance().createDateToYMD());
-            nameValueUtils.put("store_ids", mStoreId);
-            PassengerManager.getInstance().keliuStatisticsAllStore(nameValueUtils);
+            requestStatistics(mShownDaysBack);
         }
+    }
+
+    // Asks for the chosen store's totals from daysBack days ago up to today.
+    private void requestStatistics(int daysBack) {
+        String startDate = DateUtils.getInstance().createDateToYMD(daysBack);
+        String endDate = DateUtils.getInstance().createDateToYMD();
+        mRequestedDaysBack = daysBack;
+        mRequestedDates = startDate + " ~ " + endDate;
+        // Must be matched by hideViewStubLoading in one of the two event handlers.
+        act.showViewStubLoading();
+        NameValueUtils nameValueUtils = new NameValueUtils();
+        nameValueUtils.put("start_date", startDate);
+        nameValueUtils.put("end_date", endDate);
+        nameValueUtils.put("store_ids", mStoreId);
+        PassengerManager.getInstance().keliuStatisticsAllStore(nameValueUtils);
     }
 
     public void onEventMainThread(KeliuStatisticsAllStoreEntity event) {
@@ -84,7 +107,9 @@
             // Only an item whose store_id equals the chosen id is printed; if several match, the
             // last one's text stays.
             if (item.store_id.equals(mStoreId)) {
-                mValuesView.setText(getString(R.string.analyzer_item_enter_count) + ": " + item.enter_count
+                mShownDaysBack = mRequestedDaysBack;
+                mValuesView.setText(mRequestedDates
+                        + "\n" + getString(R.string.analyzer_item_enter_count) + ": " + item.enter_count
                         + "\n" + getString(R.string.analyzer_item_amount) + ": " + item.amount
                         + "\n" + getString(R.string.analyzer_item_pct) + ": " + item.pct
                         + "\n" + getString(R.string.analyzer_item_unit_price) + ": " + item.unit_price
